The kind 11 action, which moves every file from a source folder into a target folder, gives up at the first file that fails to move. Every file listed after it stays in the source folder. When the same file keeps failing, the files behind it never move, no matter how often the action runs again. The action should still attempt every file in the listing. It should report false if any file failed and true only when all of them succeeded. Empty or missing source folders should keep reporting true.

Kind 11 takes a MoveTask and reads three things from it: a FileProcessor, a source directory and a target directory. It checks that the source exists and is a directory, and it makes sure the target exists as a directory, creating it if needed. It then lists the source and hands each entry to SafeFileOps.runSafe. Each call uses Boolean.FALSE as the fallback and a BoundFunction bound to the entry's destination inside the target directory. The first time runSafe yields false, the loop does return done while done is still false. The whole action therefore ends at that point.

Ending early is the weakness. Say the listing yields a, b and c, in that order, and b cannot be moved, perhaps because it is locked or otherwise unreadable. Today a is moved, b fails, the action returns false, and c is never tried. A caller that retries gets a new listing of b and c. If b fails again, c is skipped again. As long as b keeps failing, c and everything listed after it stays in the source directory for good. One bad entry becomes a permanent block on the rest of the batch. That is hard to notice, because the only signal is the same false result each time.

What I want is for the loop to finish the listing no matter what happens to each entry. It should remember whether any entry failed and report that at the end. For the example, under the new lines a is moved, b fails, and c is still handed to runSafe and moved. The action returns false. The next run only has b left to try. When all three succeed, the result is true, as it is today.

I do this with a local flag, allHandled, set to true just before the loop. Any false result from runSafe clears it. After the loop, done is set to that flag instead of the fixed true. The existing return done at the end of the case then carries the right value. The two early returns before the loop stay as they are: the target cannot be created, or the target exists but is not a directory. In both cases nothing can be moved, so returning false before touching any file is still correct.

Another way would be to collect the failing files and retry them once at the end of the loop. I am not doing that. A second immediate attempt under the same conditions will most likely fail the same way. The caller probably already decides when to retry the whole action. Another option is to skip failed files by name on later runs, but that would need state this action does not have. Simply carrying on past a failure solves the starvation without changing what the result means.

Edge cases. If the listing comes back null, it is still replaced by an empty array. The loop does nothing, allHandled stays true, and done becomes true. That matches the existing comment saying this branch ends with true. An empty directory behaves the same way. A missing source still takes the else branch, logs to the maintainer category only and returns true. A source that exists but is not a directory still logs and returns false. The unboxing of the runSafe result is unchanged. Since the fallback is Boolean.FALSE, a null result is probably not expected, and I don't add handling that would change what happens if one appeared.

One cost is that, when the target is broken in a way that makes every move fail, the action now tries every file instead of stopping after the first. With a full disk, for example, each attempt fails in turn. runSafe exists to absorb failures and hand back the fallback, so these extra attempts should be harmless, just slower. I think that is an acceptable price for never stranding files that could have been moved.

Two comments need to change so they stay true. The comment at the head of the case says the action returns true when the source is missing or every file was handled, and false otherwise. That is still accurate, so I only add that a failing file does not stop the ones listed after it. The comment inside the loop currently says the first false result returns false at once and leaves the rest unprocessed. That will no longer be true. It now has to say that a false result marks the run as failed and the loop moves on to the next file. I also add a short comment on the new flag explaining why the loop does not stop.

Nothing else in the dispatcher changes. The other kinds, the constructor behaviour, the log calls and their codes, and the fallback value passed to runSafe all stay the same. Callers still get a Boolean from kind 11. For all-success, empty, null-listing and missing-source cases, it is the same value as before. The only difference is in the partial-failure case: false is still returned, but more files have been moved by then.

A test should build a source directory with three entries and make the middle one fail in runSafe. It should check that the action returns false and that the entries on either side of the failing one reach the target. A second case should check that all entries succeeding gives true. A third should check that an empty or missing source still gives true.

@@ -103,7 +103,8 @@
                 {
                     // Kind 11 moves the contents of sourceDir into targetDir through SafeFileOps
                     // using the processor's executor context, and returns true when the source is
-                    // missing or every file was handled, false otherwise.
+                    // missing or every file was handled, false otherwise. A file that fails does
+                    // not stop the files listed after it from being attempted.
                     MoveTask state = (MoveTask) this.arg;
                     FileProcessor config = (FileProcessor) state.processor;
                     File dir = (File) state.sourceDir;
@@ -143,19 +144,23 @@
                             if (files == null) {
                                 files = new File[0];
                             }
+                            // Tracks whether every file was handled; a failure clears it but does
+                            // not end the loop, so one file that keeps failing cannot hold back
+                            // the files listed after it on every later run.
+                            boolean allHandled = true;
                             int length = files.length;
                             for (int i = 0; i < length; i++) {
                                 File file = files[i];
                                 File dest = new File(backupDir, file.getName());
                                 // Each file goes to runSafe with Boolean.FALSE as the fallback and
-                                // a BoundFunction bound to its destination in targetDir; the first
-                                // false result returns false at once, leaving files already
-                                // handled where they are and the rest unprocessed.
+                                // a BoundFunction bound to its destination in targetDir; a false
+                                // result marks the run as failed and the loop moves on to the
+                                // next file.
                                 if (!(Boolean) SafeFileOps.runSafe(file, Boolean.FALSE, executorA, new BoundFunction(dest, 4))) {
-                                    return done;
+                                    allHandled = false;
                                 }
                             }
-                            done = true;
+                            done = allHandled;
                         }
                     } else {
                         // A missing source only logs to the maintainer category, not telemetry,
